The app only knows how to mask a CPF. A buyer's taxpayer registry can also be a company CNPJ with 14 digits, and today any such value comes back as an empty string. A value that already carries its punctuation, such as "123.456.789-01", is blanked as well, because it is not exactly 11 characters long. We want CNPJ numbers shown in their usual "12.345.678/0001-90" form. We also want one helper that takes either kind of registry, with or without punctuation, and picks the right mask from the number of digits. Checkout screens should stop showing empty documents for companies.

Right now getFormattedCPF is the only document formatter. It accepts a string only when it is non-empty and exactly 11 characters long. It then inserts two dots and a dash at offsets 3, 7 and 11, so "12345678901" becomes "123.456.789-01". Every other input yields "". The buyer's taxpayerRegistry is passed straight into this method, so two realistic cases lose the document entirely. The first is a 14-digit CNPJ such as "12345678000190", which is 14 long and gives "". The second is a registry stored with its mask, "123.456.789-01", which is 14 characters long and also gives "", even though it holds a valid CPF.

Nothing in the method is wrong for what it claims to do, so I leave getFormattedCPF's behaviour alone. I do give its length a named constant. I also add a sibling getFormattedCNPJ and a dispatcher, getFormattedTaxpayerRegistry, that strips the input to digits and picks a mask by count. I could have widened getFormattedCPF itself to accept 14 digits. That would make a method named for CPF quietly return a CNPJ, and it would change what existing callers get for inputs they pass today. A separate entry point keeps every current caller's result identical and gives the checkout code something to switch to.

The CNPJ mask follows the same pattern as the CPF one: a StringBuilder with inserts whose offsets already count the characters added before them. For "12345678000190" I insert '.' at 2, giving "12.345678000190". Then '.' at 6 gives "12.345.678000190", and '/' at 10 gives "12.345.678/000190". Finally '-' at 15, which is 11 characters of prefix plus the four branch digits, gives "12.345.678/0001-90". Like the CPF method, it returns "" for null, empty or any length other than 14. I put this in a comment next to the code, in the same style as the existing CPF and phone comments.

The dispatcher cleans its input with getOnlyNumbers, which already turns null or empty into "" and drops every non-digit. A punctuated "123.456.789-01" therefore becomes "12345678901" and is handed to getFormattedCPF, giving "123.456.789-01" again. A punctuated "12.345.678/0001-90" becomes 14 digits and goes to getFormattedCNPJ. Anything whose digit count is neither 11 nor 14 yields "", which matches how the existing document and phone helpers signal an unusable value. I compare against CPF_LENGTH and CNPJ_LENGTH so the two counts live in one place next to the shared formatters.

The file header lists what kinds of helpers the class holds, so I add a sentence there about the document helpers and how the registry helper chooses its mask. The comment on getFormattedCPF says "Any length other than 11 yields """. That stays true after I swap the literal 11 for CPF_LENGTH, so it needs no mending.

One edge case is stripping too aggressively. A string like "abc12345678901xyz" would be accepted by the dispatcher as a CPF. That is the same leniency getThousandFormatted already shows by stripping non-digits before parsing, so it fits the class. The helper only formats. It does not validate check digits, and it should not start to, because a formatter that silently blanks a slightly wrong number is harder to debug than one that shows it. Inputs are never modified in place, and no context or resource lookup is involved, so these helpers also work before init.

Tests should pin the CNPJ example above and its "" results for lengths 13 and 15. They should check that getFormattedCPF still returns "" for the masked "123.456.789-01", proving the old method is unchanged. For the dispatcher they should check bare and masked CPF, bare and masked CNPJ, null, and a 12-digit string giving "".

The checkout view holder probably wants to move from getFormattedCPF to the new dispatcher so company buyers see their document. That is a one-line change in that class, and I leave it to a separate step. Until then, everything that calls into this file gets exactly what it gets today.

@@ -5,7 +5,9 @@
  * getContext() returns null. init also sets the separators on the two shared DecimalFormat
  * instances, which every currency and thousand helper reuses. Span helpers build SpannableStrings
  * and apply styles found by searching or by query length; date helpers create a new
- * SimpleDateFormat on each call.
+ * SimpleDateFormat on each call. Document helpers mask CPF (11 digits) and CNPJ (14 digits)
+ * numbers; the taxpayer registry helper strips punctuation first and picks the mask from the
+ * digit count.
  */
 package br.com.caltavex.app.utils;
 
@@ -64,6 +66,12 @@
 	static final DecimalFormat decimalFormat = new DecimalFormat("#,###,##0.00");
 
 	/**
+	 * Digit counts of the two taxpayer documents: CPF for people and CNPJ for companies.
+	 */
+	static final int CPF_LENGTH = 11;
+	static final int CNPJ_LENGTH = 14;
+
+	/**
 	 * The symbols are applied to the shared static formats, so they change the output for all
 	 * callers; before this runs the formats use the default locale's separators.
 	 */
@@ -146,7 +154,32 @@
 	public static String getFormattedCPF(String cpf) {
 		// Each insert offset counts the characters added before it: "12345678901" becomes
 		// "123.456.789-01". Any length other than 11 yields "".
-		return !TextUtils.isEmpty(cpf) && cpf.length() == 11 ? new StringBuilder(cpf).insert(3, '.').insert(7, '.').insert(11, '-').toString() : "";
+		return !TextUtils.isEmpty(cpf) && cpf.length() == CPF_LENGTH ? new StringBuilder(cpf).insert(3, '.').insert(7, '.').insert(11, '-').toString() : "";
+	}
+
+	public static String getFormattedCNPJ(String cnpj) {
+		// Same offset rule as the CPF mask: "12345678000190" becomes "12.345.678/0001-90". Any
+		// length other than 14 yields "".
+		return !TextUtils.isEmpty(cnpj) && cnpj.length() == CNPJ_LENGTH ? new StringBuilder(cnpj).insert(2, '.').insert(6, '.').insert(10, '/').insert(15, '-').toString() : "";
+	}
+
+	public static String getFormattedTaxpayerRegistry(String registry) {
+		final String result;
+		// Punctuation is dropped first, so "123.456.789-01" and "12345678901" both format as a
+		// CPF; 14 digits format as a CNPJ and any other count yields "".
+		final String digits = getOnlyNumbers(registry);
+
+		if (digits.length() == CPF_LENGTH) {
+			result = getFormattedCPF(digits);
+		}
+		else if (digits.length() == CNPJ_LENGTH) {
+			result = getFormattedCNPJ(digits);
+		}
+		else {
+			result = "";
+		}
+
+		return result;
 	}
 
 	public static String getFormattedPhone(String phone) {
